A record that is executed more than once, or whose request already carries a failure text, reports stale failures. `jsonDataStreamMethodException` is only ever set on a failure and never cleared. So a successful `checkinSubs` call on such a record still ends with the old failure text, and the caller reading the serialized result believes the check-in failed.

The failure text should describe the latest call only: empty (null) after any successful call, and the new message after a failed one. The comments that currently document the sticky behaviour should describe the corrected behaviour instead.

The class wraps one `checkinSubs` call. Its single result channel is the string field `jsonDataStreamMethodException`: null means success, anything else is the failure text. The field is declared without an initializer, so a fresh record starts at null. `execute` assigns it only inside the catch of any Throwable. Nothing ever sets it back to null.

The field's own doc comment already states the consequence: a failed call sets it, and a later success does not reset it. That is documented, but it is still a defect. The header comment says the call returns nothing and its only outcome is the failure text. If that text can be left over from an earlier call, the outcome of the current call cannot be read at all.

There are two ways a stale value gets in. The first is reuse: `execute` runs on a record, the target throws, and the message is stored. Then `execute` runs again on the same record with new inputs, and the call succeeds. The field still holds the first message, and serialize, which according to the header writes every field back, sends it to the caller.

The second way is through the request itself. `deserialize` reads `jsonDataStreamMethodException` from the incoming JSONObject just like the real parameters. Take a request object with keys ci, deps and unlockZ plus a `jsonDataStreamMethodException` of "old". Today, if `checkinSubs` succeeds, the field still says "old" afterwards, and the response claims a failure. With the fix, the field is null after that success. If the call instead throws with message "locked", the field reads "locked" both today and after the fix, because the catch overwrites it.

The reuse case looks like this. A record whose first call failed with message "X" currently reports "X" after a second, successful call. With the fix, it reports null.

I want the reset inside `execute`, right before the target is invoked. That is the one point every call passes through, whether the record was freshly deserialized or reused. Placing it there also covers a target that is not an IXServicePortIF: the cast fails, the catch stores the ClassCastException text, and that replaces any earlier value instead of sitting next to it.

I considered two alternatives. One is to stop reading the field in `deserialize`. That would break the symmetry the header promises, where serialize writes every field under the keys deserialize reads. It would also stop a client from reading a response through the same code, and it would not help the reuse case. The other is to clear the field in the finally block alongside `ci`, `deps` and `unlockZ`. That would wipe the very result the call just produced. So the reset belongs before the try, not after it.

The assignment itself cannot throw, so putting it outside the try changes nothing about `execute` never throwing. Once the field is cleared first, a failure must always leave a non-null value, or it would look like a success. The catch already guarantees this: it falls back to the exception's string form when the message is null. An empty message is still a non-null string, so it still counts as a failure. The inputs are still cleared in finally exactly as before.

Only `execute`'s behaviour changes, plus four comments so they no longer describe the old rule. In the header, I add that the failure text is cleared before each call. The field's doc comment becomes the new contract: null on a fresh record and after any success, set by a failed call. In `deserialize`, a short comment at the exception read notes that the value is a previous result that `execute` replaces. In `execute`, the comment explains why the reset comes first.

A caller notices exactly one difference: after a successful call, the serialized `jsonDataStreamMethodException` is null even if the record or request previously held a failure text. Keys, types and the order of writes stay the same, so the stream format is unaffected.

A test should pin down three things. First, a stub target that throws once and then succeeds, executed twice on the same record, must leave the field null after the second call. Second, a record deserialized with a preset failure text and executed against a succeeding stub must also end with null. Third, a throwing stub must still produce its message, or the exception's string form when the message is null, so the reset never masks a real failure.

@@ -2,7 +2,8 @@
  * Wraps a checkinSubs call on IXServicePortIF in a record that a JSON data stream can read and
  * write. deserialize sets the client info, the SubsInfo array deps and the unlock option from a
  * JSONObject. execute passes them to the target, and serialize writes every field back under the
- * keys deserialize reads. The call returns nothing; its only outcome is the failure text.
+ * keys deserialize reads. The call returns nothing; its only outcome is the failure text, which
+ * execute clears before each call so that it reflects the latest call only.
  */
 package de.brivetor.ix.client;
 
@@ -20,8 +21,9 @@
   public SubsInfo[] deps;
   public LockZ unlockZ;
   /**
-   * Null on a fresh record and after a successful call on one. A failed call sets it, and a later
-   * success does not reset it.
+   * Null on a fresh record and after any successful call on one. A failed call sets it to the
+   * failure text. Each call clears it first, so a value left from an earlier call or read with the
+   * request never survives a later success.
    */
   public String    jsonDataStreamMethodException;
 
@@ -60,6 +62,8 @@
     if (log.isDebugEnabled()) log.debug("read member " + "unlockZ");
     o.unlockZ = (LockZ) is.readObject(jsObj, "unlockZ");
     if (log.isDebugEnabled()) log.debug("read exception");
+    // A value read here is the result of an earlier call; execute replaces it with the outcome of
+    // the call it makes.
     o.jsonDataStreamMethodException = (String) is.readString(jsObj, "jsonDataStreamMethodException");
     if (log.isDebugEnabled()) log.debug(")deserialize");
   }
@@ -79,6 +83,9 @@
   {
     // Any Throwable is caught, so execute never throws; the message text of a failure is kept,
     // or its string form when it has none.
+    // Clear any failure text left from an earlier call or read with the request first, so that a
+    // successful call reports no failure. A failure below always stores a non-null text.
+    jsonDataStreamMethodException = null;
     try
     {
       IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
